Choosing a water operator shows nothing about that operator. The GetOperators reply includes a Description for each operator, and the screen already has a surcharge area under the spinner. However, the description is parsed and then never shown, and nothing ever fills or toggles that area. Users should see the selected operator's description while they fill in the form. The area should be hidden when no operator is chosen or the chosen one has no description. This lets users see operator-specific terms before they commit to a payment.

Today the getOperators branch of onResponseHandler reads each usable operator's Description and stores it on the OperatorList record through setOperatorDesc. Nothing reads it back. bindViews binds surchargeCommission and surchargeLayout, but nothing afterwards writes text into them or changes their visibility. The spinner has no selection listener at all. The only reads of the selection are getSelectedIndex calls inside the Proceed click and callBillFetch. As a result, the operator description the server sends reaches the device and is lost, and the layout is left in whatever state the layout resource gives it.

To show the description, I need it by spinner position. The cleanest source inside this file is the reply itself, not the OperatorList record. The model's getter for the description is probably named to match the setter, but nothing here calls it, and I would rather not depend on that name. I therefore keep a third list, operatorDescList, filled in the same branch right after operatorList.add(operator). The Description value has already been read successfully at that point for setOperatorDesc, so the add cannot throw. The later operatorlist.add of the name uses a key that has also already been read. So the three lists grow in step, and spinner position p maps to operatorDescList.get(p - 1), just as it maps to operatorList. The comment above the Status check says the skip "keeps the two lists aligned". I update it to speak of all three lists.

For the display, I register a MaterialSpinner.OnItemSelectedListener<String> in onCreate, next to the other listeners. The spinner is filled with operatorlist, a list of Strings, so the String item type matches. The listener only forwards the position to a small helper, showOperatorDescription. Keeping the logic in a helper keeps the anonymous class short and gives one place to reason about bounds. The helper treats position 0 and anything past the list as "no description". That covers the placeholder, and it also covers a spinner that somehow reports a position before the lists are filled. It hides the layout when the description is empty or the literal text "null". JSONObject.getString returns "null" for a JSON null, and showing that word would be worse than showing nothing. Otherwise it sets the text on surchargeCommission and makes surchargeLayout visible.

The layout also has to start hidden, because nothing is selected when the screen opens. I set it to GONE in bindViews right after it is bound. That is a visible change from today, where the layout shows whatever static content it has. Since no code ever populated it, that content is probably empty, and hiding it until there is something to say is the intended outcome.

I considered reading the description in the Proceed handler and putting it in the confirmation dialog instead. That would only show it after the user has typed the CA number and amount. The point is to show it while the form is being filled, and the unused layout below the spinner is plainly meant for that. I also do not put the description into waterParams or the bill-fetch parameters. The requests sent to the server stay exactly as they are.

Take an example reply with two Status "0" operators, A with Description "Surcharge Rs. 5" and B with Description "". Today, selecting A or B changes nothing on screen. With the change, selecting position 1 reads operatorDescList.get(0), puts "Surcharge Rs. 5" into surchargeCommission and shows the layout. Selecting position 2 reads the empty string and hides the layout. Moving back to position 0 hides it too. Now suppose the reply has a middle entry with Status "1". That entry shows its error snackbar and is skipped in all three lists, so the spinner positions still line up with the descriptions.

A test should pin down three things. The description list has the same length as operatorList after a mixed-status reply. Position 0 leaves the layout GONE. A position with a non-blank description shows exactly that text. Another useful check is that a JSON null description keeps the layout hidden rather than displaying "null".

Finally, the class header describes what the screen does with each reply. I add one sentence there so it also mentions that choosing an operator shows its description.

@@ -5,7 +5,8 @@
  * a recharge result. Proceed validates the inputs, builds one JSON request body and opens a dialog
  * where the user picks wallet balance or payment gateway; each choice sends a different
  * MethodName. A "Select Operator" placeholder at spinner position 0 keeps the spinner index
- * aligned with the operator list.
+ * aligned with the operator list. Choosing an operator shows its description, if it has one,
+ * in the surcharge area below the spinner.
  */
 package com.DraleTo.Activity;
 
@@ -86,6 +87,12 @@
      * therefore maps to operatorList.get(p - 1).
      */
     public ArrayList<OperatorList> operatorList = new ArrayList<OperatorList>();
+
+    /**
+     * Operator descriptions from the GetOperators reply, added in step with operatorList. Spinner
+     * position p therefore maps to operatorDescList.get(p - 1).
+     */
+    private ArrayList<String> operatorDescList = new ArrayList<String>();
 
     /**
      * Set to AppController.domainName in bindViews. Both recharge requests post here.
@@ -119,6 +126,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Shows the chosen operator's description below the spinner, and hides it again for the
+        // placeholder or for an operator without one.
+        waterProvider.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                showOperatorDescription(position);
+            }
+        });
 
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +333,25 @@
         }
     }
 
+    /**
+     * Shows the description of the operator at spinner position pos in the surcharge layout.
+     * Position 0 is the placeholder, so it, and any operator whose description is blank or
+     * "null", hides the layout.
+     */
+    private void showOperatorDescription(int pos) {
+        String description = "";
+        if (pos > 0 && pos <= operatorDescList.size()) {
+            description = operatorDescList.get(pos - 1).trim();
+        }
+        if (TextUtils.isEmpty(description) || description.equalsIgnoreCase("null")) {
+            surchargeCommission.setText("");
+            surchargeLayout.setVisibility(View.GONE);
+        } else {
+            surchargeCommission.setText(description);
+            surchargeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -347,6 +382,8 @@
 
         surchargeCommission = findViewById(R.id.surcharge_commision);
         surchargeLayout = findViewById(R.id.surcharge_layout);
+        // Hidden until an operator with a description is chosen.
+        surchargeLayout.setVisibility(View.GONE);
 
         btnProceed = findViewById(R.id.waterrecharge);
         btnBillFetch = findViewById(R.id.bill_fetch);
@@ -405,7 +442,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Status "0" marks a usable operator. Other entries show their error
-                        // description and are left out of both lists, which keeps the two lists
+                        // description and are left out of all three lists, which keeps the lists
                         // aligned.
                         if (jsonObject.getString("Status").equals("0")) {
                             OperatorList operator = new OperatorList();
@@ -414,6 +451,7 @@
                             operator.setOperatorName(jsonObject.getString("OperatorName"));
                             operator.setOperatorDesc(jsonObject.getString("Description"));
                             operatorList.add(operator);
+                            operatorDescList.add(jsonObject.getString("Description"));
 
                             operatorlist.add(jsonObject.getString("OperatorName"));
                         } else {
